ImageLoader2 always shows the null_data image while loading, on failure, and when the file or URL is missing. A screen that shows a header photo and one that shows an attached picture cannot use different stand-in images. Callers should be able to choose the placeholder for each load, for files and URLs alike. Existing two-argument calls, including those from Java, must behave as they do today.

Both loadFile and loadUrl hard-code R.mipmap.null_data in four spots each: the error and placeholder request options, the catch block, and the else branch for a missing source. The caller passes only the view and the source, so it has no say in what the user sees when there is no picture. Setting another image on the view before the call does not help. A blank URL overwrites it through setImageResource, and a real load replaces it with the Glide placeholder.

I want the choice to be an extra argument on each call, with R.mipmap.null_data as its default. A settable property on the loader would be shorter, but getInstance hands out one shared object. One screen's placeholder would then leak into every later load elsewhere. A parameter keeps the choice tied to the single view being filled. I use one resource id for all four situations, because the present code already treats loading, failure and absence as the same picture. Separate ids for each state would be a bigger interface than the need justifies.

The default value alone is not enough. SpecialDetailAdapter is Java and calls loadFile and loadUrl with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on both functions, the two-argument methods still exist for Java and pass R.mipmap.null_data, so those calls compile and show what they show now. The parameter is a plain Int, as setImageResource and the Glide options already take resource ids. The header comment speaks of a fixed placeholder, which stops being true, so it has to say that null_data is only the default.

Take loadUrl(view, "  "). Today isNullOrBlank is true, Glide is skipped and the view gets null_data; with the new parameter left out, the result is the same. If the caller also passes an id of its own, the same blank string puts that image on the view, whereas today there is no way to write such a call. For loadFile with a file that does not exist, the else branch likewise uses the caller's id. When the file does exist, that id goes into both error and placeholder, so a slow or failed decode shows it too. The catch block needs the same id; otherwise an exception while starting the request would bring null_data back on a view that asked for something else.

The width override, disk cache strategy and RGB_565 format stay as they are, and so does the early return on a null context. A test should pin down that a null file and a blank URL show null_data when no id is given, and the supplied id when one is. It should also cover a failed load with a supplied id, because that path goes through the Glide error option and not through setImageResource. A two-argument call from Java belongs in the test as well, since it guards the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads a local file or a URL into an ImageView through Glide with the same options, showing a
- * fixed placeholder while loading, on error, and when the source is missing or blank. A shared
+ * placeholder (null_data unless the caller passes another) while loading, on error, and when
+ * the source is missing or blank. A shared
  * instance is created lazily by getInstance.
  */
 package com.brilator.utils
@@ -17,7 +18,12 @@
 
 class ImageLoader2 {
 
-    fun loadFile(view: ImageView, file: File?) {
+    /**
+     * [placeholderRes] is shown while loading, on error, and when the file is null or does not
+     * exist.
+     */
+    @JvmOverloads
+    fun loadFile(view: ImageView, file: File?, placeholderRes: Int = R.mipmap.null_data) {
         if (file?.exists() == true) {
             val context = view.context ?: return
             try {
@@ -29,20 +35,24 @@
                     .override(width, Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .error(R.mipmap.null_data)
-                    .placeholder(R.mipmap.null_data)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                 Glide.with(context).load(file).apply(options).into(view)
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.setImageResource(R.mipmap.null_data)
+                view.setImageResource(placeholderRes)
             }
         } else {
             // A null or nonexistent file skips Glide and shows the placeholder directly.
-            view.setImageResource(R.mipmap.null_data)
+            view.setImageResource(placeholderRes)
         }
     }
 
-    fun loadUrl(view: ImageView, imageUrl: String?) {
+    /**
+     * [placeholderRes] is shown while loading, on error, and when the URL is null or blank.
+     */
+    @JvmOverloads
+    fun loadUrl(view: ImageView, imageUrl: String?, placeholderRes: Int = R.mipmap.null_data) {
         // Null or blank URLs are never sent to Glide.
         if (!imageUrl.isNullOrBlank()) {
             val context = view.context ?: return
@@ -52,15 +62,15 @@
                     .override(width, Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .error(R.mipmap.null_data)
-                    .placeholder(R.mipmap.null_data)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                 Glide.with(context).load(imageUrl).apply(options).into(view)
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.setImageResource(R.mipmap.null_data)
+                view.setImageResource(placeholderRes)
             }
         } else {
-            view.setImageResource(R.mipmap.null_data)
+            view.setImageResource(placeholderRes)
         }
     }
 
